When the notification preferences list changes while it is on screen, a row that stays in place can keep an outdated end-of-section state, because a neighbour was added, removed or moved. Rows should always reflect where their section currently ends, so that the grouping looks right without scrolling.

The value passed as `lastInSection` depends on `items[position + 1]` as well as on whether the row is the last in the list, not on the item itself, but it is only computed while a row is being bound. `DiffListAdapter` probably dispatches fine-grained insert, remove and move notifications, and RecyclerView does not rebind an unchanged row just because its neighbour changed. Take a header followed by parameter A. A is last, so it is bound with `true`. If parameter B is then inserted at position 2, only B is bound, and A keeps `true` although a parameter now follows it.

I want the adapter to react to its own structural notifications by also marking the affected neighbours as changed. Calling `notifyDataSetChanged` on every update would fix the flag too, but it would discard the diff and its animations. An observer registered in `init` suits this better. It is in place before any RecyclerView attaches, and since observers are notified in reverse order of registration, RecyclerView records each insert, removal or move before the follow-up change.

For an insertion or removal, only the row before `positionStart` needs a new flag. In the example, the insertion at 2 rebinds position 1, and A gets `false`. Removing B again rebinds position 1, and A gets `true`. A change at position 0 has no predecessor, so nothing extra must be notified. A move affects the moved row and the predecessors of both its old and new places, so I rebind the span from just before the lower position to the higher one. A move from 3 to 1 therefore covers 0 to 3. The positions must come from the callback and not be checked against `items`, which may already hold the final list while notifications are still arriving.

The extra notifications can make a neighbouring row play the default change animation, which I accept. An item that changes subtype in place would not be covered; the diff probably reports that as a removal and an insertion, but this still has to be checked. The fragment constructs the adapter with itself as the listener, and that stays valid. A test should pin down the ranges notified for an append, a removal at 0 and moves in both directions.

@@ -19,6 +19,21 @@
 internal class NotificationListAdapter(
     private val listener: Listener
 ) : DiffListAdapter<NotificationParamListItem, RecyclerView.ViewHolder>() {
+
+    init {
+        // lastInSection depends on the next item, so a row must be bound again when its neighbour
+        // changes. Registered here so that an attached RecyclerView handles each update first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                rebindRange(positionStart - 1, positionStart - 1)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                rebindRange(positionStart - 1, positionStart - 1)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rebindRange(minOf(fromPosition, toPosition) - 1, maxOf(fromPosition, toPosition))
+        })
+    }
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so it covers every subtype. A new subtype needs a number
@@ -45,6 +60,12 @@
                     if (items[position + 1] is NotificationParamListItem.Param) false else true -> true
                     else -> false
                 }))
+    }
+
+    /** Both ends are inclusive. Positions before the start of the list are left out. */
+    private fun rebindRange(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        if (last >= start) notifyItemRangeChanged(start, last - start + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
